When the filter dialog opens again, it ticks earlier choices by the row they used to occupy. If the worksites, partners, models, statuses or sub types have been reordered, or rows have come or gone, the wrong entry appears selected, and unticking it leaves the real choice in the filter.

An earlier choice should be ticked by its id in all six categories, service agreement included, and unticking it must take it out of the result. A choice whose id is no longer offered should tick nothing but remain in the returned selection. A stored service agreement row outside the two options must no longer crash the dialog.

The dialog rebuilds its entries each time it loads a category and then has to mark the ones the user picked earlier. In five of the six loaders that step is a `find` on `m.position == it.position`, followed by copying `isSelected`. The position records where the row stood in the source list when the choice was made, so it only identifies the same thing while that list is unchanged.

The other half of the bookkeeping uses a different key. When the user taps an entry that is already selected, the listener walks the stored list and removes the first entry whose `id` equals the tapped model's `id`. So restoring goes by position and deselecting goes by id. As long as both point at the same row nobody notices, but once they diverge the screen and the stored list disagree.

A concrete case shows it. Suppose `wsList` holds one stored worksite, Depot, with id "12", position 0 and `isSelected` true. Since then a worksite called Annex with id "31" has landed in front of it, so the rebuilt entries are Annex at position 0 and Depot at position 1. The present lookup finds the entry at position 0, so Annex is ticked and Depot is not.

It gets worse when the user tries to repair that. Tapping Annex sets its `isSelected` to false, but the loop compares "31" with "12", finds no match and removes nothing, so Depot stays in `wsList` with no tick anywhere. Tapping Depot then takes the other branch, because its displayed model is unselected, and appends a second entry with id "12" next to the first.

With matching by id, the same input behaves as expected. The stored "12" selects the Depot entry, although its position is now 1 instead of 0, and Annex stays unticked. Tapping Depot finds the stored "12" at index 0 and removes it, which leaves `wsList` empty.

The service agreement loader has a sharper form of the same fault. It uses the stored position as a direct index into `mSubList`, which holds only YES with id "1" at position 0 and NO with id "2" at position 1. A stored entry with id "2" and position 5 throws `IndexOutOfBoundsException` today. Matched by id, it simply ticks NO. A normal stored entry with id "2" and position 1 ticks NO both before and after.

I considered refreshing the stored positions whenever the dialog opens and leaving the lookup alone. That would still need a match by id to know which row the new position belongs to, so it is only a detour. Matching on the name is weaker still, because names can be corrected and two worksites may share one. The id is already what the deselect branch trusts, so using it for restoring makes both halves agree.

An id alone is not quite enough in one situation. If a source row has no id, its entry probably carries the same placeholder text as every other row without one, and a source could also list the same record twice. Today the position tells such entries apart. I therefore collect all entries with the stored id, prefer the one whose position also matches, and fall back to the first of them. Where the list has not changed, the marked row is exactly the one marked now. Rows that share an id and have also moved cannot be told apart reliably, and I accept that limit.

A stored entry whose id is missing from the rebuilt entries needs a decision. I leave it in the stored list and mark nothing. Dropping it would silently change the user's filter merely because the dialog was opened, perhaps while the source data was incomplete. It is also close to what happens now in the five `find` loaders when a stored position matches no entry: the lookup gives null and the stored list is untouched.

The same toggle body is written out six times, differing only in which list it uses, and so is the restore step, except that the service agreement loader indexes by position instead of using `find`. Fixing the lookup in six copies would invite the next divergence, and the two rules belong together because they must share one notion of identity. So I put them in two private functions side by side, `restoreSelection` and `toggleSelection`, and have every loader call them. Both take the lists as parameters, so neither has to know the category.

One detail matters when moving the toggle out. The worksite listener's comment says that it reads the `wsList` field on each call, so that it follows a list replaced by `onRestAll`. If I built one shared listener object around a list passed in at load time, it would capture that particular list. I therefore keep the small listener object in each loader and pass the field to `toggleSelection` inside `onSelected`, so the field is still read at tap time. The call to `enableOrDisable` also stays in each listener, after the toggle.

The toggle itself should not change its outcome. Selecting still sets the flag and appends the displayed model, and deselecting still removes only the first stored entry with the same id. `indexOfFirst` with a check for -1 says the same thing as the loop with its `break`. The restore step also keeps copying the stored `isSelected` value rather than forcing true, so an entry stored as unselected remains unselected on screen.

Nothing about the stored data changes. The models keep their id and position, and the position is still useful for the tie-break. The filters screen reads the operational status and machine sub type results as string extras, and those strings keep their form. I do not rewrite the position inside a stored entry, because a receiver might read it, and it no longer decides which row gets ticked unless ids collide.

A test should pin down the shifted list first: stored id "12" at position 0, rebuilt entries "31" and "12", and only the second one selected. It should then tap that entry and expect an empty stored list. Further cases worth having are an id that is absent from the rebuilt entries, which ticks nothing and stays stored; two entries sharing an id, where the matching position wins; and a service agreement entry with position 5, which must not throw. Running the shifted case for each category would guard against a loader passing the wrong list, which is the easiest mistake to make here.

@@ -200,35 +200,17 @@
                 }
             }
 
-            // Restore the previous selection by item position
-            wsList?.forEach {
-                // Each restored model marks the rebuilt entry that records the same source
-                // position, matched by position and not by id.
-                mWSList.find { m -> m.position == it.position }?.isSelected = it.isSelected
-            }
+            // Restore the previous selection by item id
+            restoreSelection(wsList, mWSList)
 
             mAdapter?.setList(
                 mWSList,
                 object : FilterSingleSelectedAdapter.SelectItem {
 
-                    // Toggles the tapped model. Deselecting removes the first stored entry with
-                    // the same id; matching is by id because restored entries are separate objects
-                    // parsed from JSON. Selecting appends the displayed model itself. The listener
-                    // reads the wsList field on each call, so it follows a list replaced by
-                    // onRestAll.
+                    // Toggles the tapped model. The listener reads the wsList field on each call,
+                    // so it follows a list replaced by onRestAll.
                     override fun onSelected(model: FilterSingleSelectedModel) {
-                        if (model.isSelected) {
-                            model.isSelected = false
-                            for (i in wsList.indices) {
-                                if (model.id == wsList[i].id) {
-                                    wsList.removeAt(i)
-                                    break
-                                }
-                            }
-                        } else {
-                            model.isSelected = true
-                            wsList.add(model)
-                        }
+                        toggleSelection(wsList, model)
                         enableOrDisable()
                     }
                 })
@@ -266,28 +248,15 @@
                 }
             }
 
-            // Reapplies earlier selection by source position, as in loadWorksites.
-            mmList?.forEach {
-                mModelList.find { m -> m.position == it.position }?.isSelected = it.isSelected
-            }
+            // Reapplies earlier selection by id, as in loadWorksites.
+            restoreSelection(mmList, mModelList)
 
             mAdapter?.setList(
                 mModelList,
                 object : FilterSingleSelectedAdapter.SelectItem {
                     // Same toggle rule as the worksite listener, applied to mmList.
                     override fun onSelected(model: FilterSingleSelectedModel) {
-                        if (model.isSelected) {
-                            model.isSelected = false
-                            for (i in mmList.indices) {
-                                if (model.id == mmList[i].id) {
-                                    mmList.removeAt(i)
-                                    break
-                                }
-                            }
-                        } else {
-                            model.isSelected = true
-                            mmList.add(model)
-                        }
+                        toggleSelection(mmList, model)
                         enableOrDisable()
                     }
 
@@ -331,29 +300,15 @@
                 }
             }
 
-            // Reapplies earlier selection by source position; the bpType set above is left
-            // unchanged.
-            bpList?.forEach {
-                mBPList.find { m -> m.position == it.position }?.isSelected = it.isSelected
-            }
+            // Reapplies earlier selection by id; the bpType set above is left unchanged.
+            restoreSelection(bpList, mBPList)
 
             mAdapter?.setList(
                 mBPList,
                 object : FilterSingleSelectedAdapter.SelectItem {
                     // Same toggle rule as the worksite listener, applied to bpList.
                     override fun onSelected(model: FilterSingleSelectedModel) {
-                        if (model.isSelected) {
-                            model.isSelected = false
-                            for (i in bpList.indices) {
-                                if (model.id == bpList[i].id) {
-                                    bpList.removeAt(i)
-                                    break
-                                }
-                            }
-                        } else {
-                            model.isSelected = true
-                            bpList.add(model)
-                        }
+                        toggleSelection(bpList, model)
                         enableOrDisable()
                     }
                 })
@@ -389,10 +344,8 @@
                 }
             }
 
-            // Reapplies earlier selection by source position.
-            mOperationalStatusList?.forEach {
-                mOperList.find { m -> m.position == it.position }?.isSelected = it.isSelected
-            }
+            // Reapplies earlier selection by id.
+            restoreSelection(mOperationalStatusList, mOperList)
 
             mAdapter?.setList(
                 mOperList,
@@ -400,18 +353,7 @@
                     // Same toggle rule as the worksite listener, applied to
                     // mOperationalStatusList.
                     override fun onSelected(model: FilterSingleSelectedModel) {
-                        if (model.isSelected) {
-                            model.isSelected = false
-                            for (i in mOperationalStatusList.indices) {
-                                if (model.id == mOperationalStatusList[i].id) {
-                                    mOperationalStatusList.removeAt(i)
-                                    break
-                                }
-                            }
-                        } else {
-                            model.isSelected = true
-                            mOperationalStatusList.add(model)
-                        }
+                        toggleSelection(mOperationalStatusList, model)
                         enableOrDisable()
                     }
                 })
@@ -446,28 +388,15 @@
                 }
             }
 
-            // Reapplies earlier selection by source position.
-            mSubTypeList?.forEach {
-                mSubList.find { m -> m.position == it.position }?.isSelected = it.isSelected
-            }
+            // Reapplies earlier selection by id.
+            restoreSelection(mSubTypeList, mSubList)
 
             mAdapter?.setList(
                 mSubList,
                 object : FilterSingleSelectedAdapter.SelectItem {
                     // Same toggle rule as the worksite listener, applied to mSubTypeList.
                     override fun onSelected(model: FilterSingleSelectedModel) {
-                        if (model.isSelected) {
-                            model.isSelected = false
-                            for (i in mSubTypeList.indices) {
-                                if (model.id == mSubTypeList[i].id) {
-                                    mSubTypeList.removeAt(i)
-                                    break
-                                }
-                            }
-                        } else {
-                            model.isSelected = true
-                            mSubTypeList.add(model)
-                        }
+                        toggleSelection(mSubTypeList, model)
                         enableOrDisable()
                     }
                 })
@@ -486,29 +415,15 @@
         mSubList.add(FilterSingleSelectedModel("YES", "1", false, 0, this.mFieldType))
         mSubList.add(FilterSingleSelectedModel("NO", "2", false, 1, this.mFieldType))
 
-        mServiceAgreementList?.forEach {
-            // Position indexes the list directly, unlike the find used elsewhere, so a restored
-            // position outside 0..1 throws IndexOutOfBoundsException.
-            mSubList[it.position].isSelected = it.isSelected
-        }
+        // Reapplies earlier selection by id, so a stored position outside 0..1 does no harm.
+        restoreSelection(mServiceAgreementList, mSubList)
 
         mAdapter?.setList(
             mSubList,
             object : FilterSingleSelectedAdapter.SelectItem {
                 // Same toggle rule as the worksite listener, applied to mServiceAgreementList.
                 override fun onSelected(model: FilterSingleSelectedModel) {
-                    if (model.isSelected) {
-                        model.isSelected = false
-                        for (i in mServiceAgreementList.indices) {
-                            if (model.id == mServiceAgreementList[i].id) {
-                                mServiceAgreementList.removeAt(i)
-                                break
-                            }
-                        }
-                    } else {
-                        model.isSelected = true
-                        mServiceAgreementList.add(model)
-                    }
+                    toggleSelection(mServiceAgreementList, model)
                     enableOrDisable()
                 }
             })
@@ -623,6 +538,44 @@
     }
 
     /**
+     * Marks the rebuilt entries that belong to the earlier selection. Entries are matched by id,
+     * because positions shift when the source list gains, loses or reorders rows. If several
+     * entries share the id, the one at the stored position wins, otherwise the first of them. A
+     * stored entry whose id is no longer offered marks nothing and stays in the selection.
+     */
+    private fun restoreSelection(
+        selected: List<FilterSingleSelectedModel>,
+        models: List<FilterSingleSelectedModel>
+    ) {
+        selected.forEach { stored ->
+            val sameId = models.filter { m -> m.id == stored.id }
+            val match = sameId.find { m -> m.position == stored.position } ?: sameId.firstOrNull()
+            match?.isSelected = stored.isSelected
+        }
+    }
+
+    /**
+     * Flips the tapped model and updates the selection with it. Deselecting removes the first
+     * stored entry with the same id; matching is by id because restored entries are separate
+     * objects parsed from JSON. Selecting appends the displayed model itself.
+     */
+    private fun toggleSelection(
+        selected: ArrayList<FilterSingleSelectedModel>,
+        model: FilterSingleSelectedModel
+    ) {
+        if (model.isSelected) {
+            model.isSelected = false
+            val index = selected.indexOfFirst { it.id == model.id }
+            if (index != -1) {
+                selected.removeAt(index)
+            }
+        } else {
+            model.isSelected = true
+            selected.add(model)
+        }
+    }
+
+    /**
      * An empty list gets NoResultFoundAdapter, so the user sees a no-result row instead of a blank
      * list.
      */
